Protocol and EncryptionLevel each carry their own copy of the same id lookup: walk the constants, compare ids exactly, and return a default when nothing matches. Only the element type and the default differ. Two copies of this logic can drift apart. For example, one could become case-insensitive or start handling null differently, and saved settings for protocol and encryption would then be read back by different rules. Both lookups should share a single implementation of the matching rule. Behaviour must stay exactly as it is today: the same matches, the same OPENVPN and HIGH fallbacks, and the same results for null.

Protocol.fromId and EncryptionLevel.fromId have the same body. Each loops over values(), calls getId().equals(id) on every constant, returns the first match, and otherwise returns a fixed fallback: OPENVPN for protocols and HIGH for encryption levels. The loop variable names and the fallback constant are the only differences. Both methods sit next to Javadoc that spells out the contract: null or unknown ids fall back, and the Protocol comment adds that matching is exact and case-sensitive. That contract is stated twice but enforced by two separate pieces of code.

The duplication exists because the two enums share no common type. Each enum already has a getId() method with the same signature and meaning, so nothing in the code says the two lookups must agree. I want to express that shared shape once. Then the matching rule lives in one place, and each enum states only the part that really differs, which is its fallback.

My plan is a small private nested interface, Identified, with one method, String getId(). Both enums will declare that they implement it. Their existing getId() methods already satisfy it, so no accessor changes. Next to it goes a private static generic helper, findById. It takes the constant array, the id and the fallback, and runs the loop that is duplicated today. Each fromId then becomes a single call: findById(values(), id, OPENVPN) and findById(values(), id, HIGH). The nested enums can reach a private interface and a private static method of the enclosing class, so nothing new becomes visible outside ProtocolConfig.

I considered other routes. Passing a lambda for the id extraction would avoid the interface. But the file shows no lambdas or functional types, and it would be a more indirect way to say "these things have an id". A helper built on reflection or on Enum.valueOf is also wrong, because the stored ids are lowercase strings like "openvpn" and "maximum", not the constant names. Merging the two enums, or moving the shared resource-id getters into the interface, goes beyond what this task needs. Those getters are not duplicated logic, only parallel accessors. The interface stays limited to getId.

The behaviour has to be identical, so I checked the edge cases against the helper. With null, value.getId().equals(null) is false for every constant, so the fallback comes back, as it does today. An id with different case, such as "WireGuard", compares unequal to "wireguard" and falls through to OPENVPN, as before. The loop still walks values() in declaration order and returns on the first equal id. The ids are unique, so order cannot change any result. The generic bound lets T be inferred from the array. Protocol.fromId therefore still returns Protocol and EncryptionLevel.fromId still returns EncryptionLevel, and callers need no casts and see no signature change.

Two examples. Protocol.fromId("ikev2") currently hits IKEV2 on the third iteration of the Protocol loop and returns it. Under the new code the helper walks the same array and returns the same IKEV2. EncryptionLevel.fromId("ultra") finds no match, and the current loop returns HIGH. The helper also exhausts the array and returns the HIGH passed as the fallback.

Nothing else in the file has to change. getConfigString, the Builder, and the enum constants with their cipher, auth and resource ids are untouched. The existing Javadoc on both fromId methods stays accurate, because the contract it describes is unchanged. I'll give the helper a short comment stating the shared rule, so the two method comments and the implementation agree in one spot.

A test should pin down the contract for both enums through the public fromId methods. Every declared id should round-trip to its own constant. Null should map to OPENVPN for Protocol and to HIGH for EncryptionLevel, and so should an unknown string. A case variant such as "WireGuard" or "High" should get the fallback rather than a match. Running these cases against both enums also guards against anyone later special-casing one lookup and quietly reintroducing the divergence this change removes.

@@ -18,7 +18,28 @@
     private final boolean useObfuscation;
     private final boolean useMssFix;
 
-    public enum Protocol {
+    /**
+     * Common shape of the selectable enums: each constant has a stable string id that is stored
+     * and later read back through fromId.
+     */
+    private interface Identified {
+        String getId();
+    }
+
+    /**
+     * Shared lookup behind both fromId methods: exact, case-sensitive match on the id, returning
+     * the given fallback for null or unknown ids.
+     */
+    private static <T extends Identified> T findById(T[] values, String id, T fallback) {
+        for (T value : values) {
+            if (value.getId().equals(id)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    public enum Protocol implements Identified {
         /**
          * The last two arguments are supportsUdp and supportsTcp; SSTP sets both false. Building a
          * config does not check useTcp against these flags.
@@ -73,16 +94,11 @@
          * OPENVPN.
          */
         public static Protocol fromId(String id) {
-            for (Protocol protocol : values()) {
-                if (protocol.getId().equals(id)) {
-                    return protocol;
-                }
-            }
-            return OPENVPN;
-        }
-    }
-
-    public enum EncryptionLevel {
+            return findById(values(), id, OPENVPN);
+        }
+    }
+
+    public enum EncryptionLevel implements Identified {
         /**
          * The cipher and auth strings are written verbatim into getConfigString output.
          */
@@ -128,12 +144,7 @@
          * Unknown or null ids fall back to HIGH, the same default the Builder uses.
          */
         public static EncryptionLevel fromId(String id) {
-            for (EncryptionLevel level : values()) {
-                if (level.getId().equals(id)) {
-                    return level;
-                }
-            }
-            return HIGH;
+            return findById(values(), id, HIGH);
         }
     }
 
